The main-tile detection in the collage templates only looks at the first cell. Grid templates whose short last row is stretched, such as the 3-photo grid with its full-width bottom cell or the 7-photo grid with its full-width last row, never mark their clearly largest cell, so that cell is weighted like the small ones. The largest cell should be recognised wherever it sits.

Today `create` sets `selectedIndex` to 0 only when `area(cells[0]) > 1.5f * area(cells[1])`, and otherwise leaves it at -1. That rule suits the two big-cell templates that `join` builds, because they always put the large cell first. It misses the grid template, though. There a short last row stretches its cells, so the large cells come last. Callers weight the cell at `getSelectedIndex()` with 4 and every other cell with 1. A stretched cell that is not first therefore gets the same weight as the small cells around it.

Two worked cases show the gap. For 3 photos the grid has perRow 2 and 2 rows. Cells 0 and 1 are each 0.5 by 0.5, with area 0.25, and cell 2 spans the full width of the bottom half, with area 0.5. The present rule compares 0.25 with 1.5 × 0.25, so the index stays -1 even though cell 2 is twice the size of the others. For 7 photos, perRow is 3 and there are 3 rows. The last cell is 1 by 1/3, with area 1/3, against 1/9 for the rest, and again the result is -1. With the new rule the 3-photo grid gives index 2 and the 7-photo grid gives index 6.

I want the rule to find the largest cell wherever it sits. It should also stay strict, so that a layout only gets a main tile when one cell clearly dominates. So I take the cell with the largest area, choosing the first on ties, and accept it only if its area exceeds 1.5 times the area of every other cell. I put this in a small static helper next to `area`, so `create` keeps a single assignment. I could have compared only against `cells[1]` after searching for the maximum, but that would ignore the second big cell of the 5-photo grid. There cells 3 and 4 are both 0.25 and the others are 1/6. With two equally big cells there is no single main tile, and the every-other-cell check correctly returns -1. The 8-photo grid also ends with two equal stretched cells, so it keeps -1 as well.

The cases that work today keep their results. In the half-left layout for 3 photos, 0.5 exceeds 1.5 × 0.25 for both small cells, so the index is still 0. The half-top layouts behave the same for every count above 2. Equal columns and rows, and all scrapbook templates with their equal-sized cells, still give -1. A single cell still gives -1, because the helper keeps the old `cells.length > 1` guard. The float areas in the tie cases are exact, and the 1.5 factor leaves a wide margin anyway. I also need to rewrite the comment above the assignment, since it currently says that the first cell is the one tested.

A test should pin the following results: index 2 for the 3-photo grid, 6 for the 7-photo grid, and -1 for the 5- and 8-photo grids. It should also check that the big-cell templates keep index 0 and that columns, rows and scrapbooks keep -1.

@@ -72,10 +72,11 @@
                 // of their flags is 0.
                 template.corners.add(new int[]{cell[0] == 0 ? 1 : 0, cell[1] == 0 ? 1 : 0, cell[2] == 1 ? 1 : 0, cell[3] == 1 ? 1 : 0});
             }
-            // The first cell counts as the main tile when its area exceeds 1.5 times the second's.
-            // With the half-left layout for 3 photos, 0.5 > 1.5 * 0.25, so the index is 0. Equal
-            // columns keep -1.
-            if (cells.length > 1 && area(cells[0]) > 1.5f * area(cells[1])) template.selectedIndex = 0;
+            // The largest cell counts as the main tile when its area exceeds 1.5 times every other
+            // cell's. With the half-left layout for 3 photos, 0.5 > 1.5 * 0.25, so the index is 0;
+            // in the 3-photo grid the full-width bottom cell (0.5 against 0.25) gives index 2.
+            // Equal columns, and grids ending in two equal stretched cells, keep -1.
+            template.selectedIndex = mainTile(cells);
             layouts.templates.add(template);
         }
         return layouts;
@@ -83,6 +84,20 @@
 
     static float area(float[] cell) {
         return (cell[2] - cell[0]) * (cell[3] - cell[1]);
+    }
+
+    /**
+     * The index of the largest cell when its area exceeds 1.5 times that of every other cell, or
+     * -1 when there is only one cell or no cell stands out that way.
+     */
+    static int mainTile(float[][] cells) {
+        if (cells.length < 2) return -1;
+        int largest = 0;
+        for (int i = 1; i < cells.length; i++) if (area(cells[i]) > area(cells[largest])) largest = i;
+        for (int i = 0; i < cells.length; i++) {
+            if (i != largest && area(cells[largest]) <= 1.5f * area(cells[i])) return -1;
+        }
+        return largest;
     }
 
     /** Cells as {left, top, right, bottom} fractions of the square. */
